The inverter picker on the inspection page lists each inverter only by its MAC address. On a site with several inverters from different makers, the inspector has to know the MAC by heart or open each entry to find the right unit, and typing the maker's name in the search box finds nothing.

The picker should show each inverter's make next to its MAC, and searching should match either one. Choosing an entry must still select the inverter by its bare MAC. An inverter with no known make should appear exactly as it does today.

Today the data fetch walks assets, networks and inverters. For each inverter it appends the MAC to inverterList and wraps the same MAC in an InverterSearchModel for searchModelArrayList. The model's getTitle returns that MAC. The dialog probably lists and filters on getTitle alone, so the MAC is the only text the user can see or search. When an entry is picked, the callback stores item.getTitle() in selectedInverterMac. updateUi then compares that string with getInverterMac() of each entry in inverterData to fill the make, capacity, firmware and hardware fields.

The manufacturer name is already at hand: the same Inverter objects expose getManufacturerName, which updateUi uses for etMake. So the search entry can carry the make at the moment it is built, with no extra lookup. The obstacle is that the title doubles as the selection key. If I put the make into the title and keep reading getTitle in the callback, updateUi would never find a match and the detail fields would stay stale. The model therefore has to hold the bare MAC separately from the display title, and the callback has to read the MAC.

One alternative is to keep the title as the MAC and look the make up again in the dialog callback. That would not help, because the dialog filters on the title, so typing a make would still find nothing. Another is to strip the make back off the title after a pick. That is fragile if a make contains the separator. A separate field is simpler and exact.

The model keeps its one-argument constructor, which now delegates with no make, so any other code that builds it still gets a title equal to the MAC. A new two-argument constructor takes the make. A small private helper forms the title as the MAC, then " - ", then the trimmed make. If the make is null or blank, the title is the bare MAC, which matches today's display. The MAC stays first in the title, so filtering on part of a MAC probably behaves as before. The existing setTitle takes a parameter named inverterMac and returns the instance. I keep it, and have it set both the MAC and the title to that value, so the two fields cannot drift apart through it.

Concretely, take an inverter with MAC "00:1A:2B:3C" and make "Alpha". Today the picker row reads "00:1A:2B:3C" and a search for "Alpha" matches nothing. With the change the row reads "00:1A:2B:3C - Alpha" and matches either search. Picking it stores "00:1A:2B:3C" in selectedInverterMac, and tvSelectInverter shows that MAC as before. An inverter whose make is null still shows just "00:1A:2B:3C". A make of "  Alpha " is trimmed to "Alpha" in the title.

Nothing else in the flow changes. The fetch still preselects the first inverter by its MAC. updateUi still matches on MAC and still reloads the answers from moduleData on each pick. The request data built for sending never touches the search models, so what the activity gets from isValidate and getInverterSpecificationRequestData is unaffected. The comment in the picker callback that says the item's title is the MAC becomes false, so I rewrite it. The field note on searchModelArrayList and the class note on InverterSearchModel also need to mention the make.

A test should pin down three things. The two-argument model with a make gives the "MAC - make" title and the bare MAC from getInverterMac. A null or blank make gives a title equal to the MAC. The one-argument constructor and setTitle keep title and MAC identical. At the fragment level, a pick from the dialog should still leave selectedInverterMac equal to the bare MAC, so the detail fields fill from the matching inverter.

@@ -72,8 +72,8 @@
      */
     private List<String> inverterList;
     /**
-     * One search entry per MAC, in the same order, fed to the picker dialog; empty until the fetch
-     * lists an inverter.
+     * One search entry per MAC, in the same order, fed to the picker dialog; each entry is titled
+     * with the MAC and, when known, the make. Empty until the fetch lists an inverter.
      */
     private ArrayList<InverterSearchModel> searchModelArrayList;
     /**
@@ -246,10 +246,11 @@
 
                 new SimpleSearchDialogCompat<>(getActivity(), getString(R.string.strInverterList), getString(R.string.strSearchHere),
                         null, searchModelArrayList, (dialog, item, position) -> {
-                    // The item's title is the MAC, which updateUi matches against inverterData.
-                    // updateUi also reloads capacity, answers and comment from moduleData, so
-                    // edits to those fields are replaced on each pick.
-                    selectedInverterMac = item.getTitle();
+                    // The title may also carry the make, so the bare MAC is read separately for
+                    // updateUi to match against inverterData. updateUi also reloads capacity,
+                    // answers and comment from moduleData, so edits to those fields are replaced
+                    // on each pick.
+                    selectedInverterMac = item.getInverterMac();
                     tvSelectInverter.setText(selectedInverterMac);
                     updateUi();
                     dialog.dismiss();
@@ -330,7 +331,10 @@
                                                     for (int y = 0; y < networkInverters.size(); y++) {
 
                                                         inverterList.add(networkInverters.get(y).getInverterMac());
-                                                        searchModelArrayList.add(new InverterSearchModel(networkInverters.get(y).getInverterMac()));
+                                                        // The make is shown next to the MAC so the
+                                                        // dialog's search matches either.
+                                                        searchModelArrayList.add(new InverterSearchModel(networkInverters.get(y).getInverterMac(),
+                                                                networkInverters.get(y).getManufacturerName()));
                                                     }
                                                     // selectedInverter is only ever 0 here, so the
                                                     // site's first inverter is preselected once a
@@ -634,16 +638,41 @@
     }
 
     /**
-     * Wraps one inverter MAC so the search dialog can list and filter it through getTitle; an
-     * inner class, so each instance holds a reference to this fragment.
+     * Wraps one inverter MAC, with its make when known, so the search dialog can list and filter
+     * it through getTitle; getInverterMac gives the bare MAC. An inner class, so each instance
+     * holds a reference to this fragment.
      */
     public class InverterSearchModel implements Searchable {
 
         private String title;
+        private String inverterMac;
 
         public InverterSearchModel(String inverterMac) {
 
-            this.title = inverterMac;
+            this(inverterMac, null);
+        }
+
+        /**
+         * Titles the entry "MAC - make"; a null or blank make leaves the title as the bare MAC.
+         */
+        public InverterSearchModel(String inverterMac, String manufacturerName) {
+
+            this.inverterMac = inverterMac;
+            this.title = buildTitle(inverterMac, manufacturerName);
+        }
+
+        public String getInverterMac() {
+
+            return inverterMac;
+        }
+
+        private String buildTitle(String inverterMac, String manufacturerName) {
+
+            if (manufacturerName == null || manufacturerName.trim().isEmpty()) {
+                return inverterMac;
+            }
+
+            return inverterMac + " - " + manufacturerName.trim();
         }
 
         @Override
@@ -653,10 +682,12 @@
         }
 
         /**
-         * Returns the same instance, so calls can be chained.
+         * Sets the MAC and makes it the whole title, dropping any make. Returns the same instance,
+         * so calls can be chained.
          */
         public InverterSearchModel setTitle(String inverterMac) {
 
+            this.inverterMac = inverterMac;
             this.title = inverterMac;
 
             return this;
